GATT setup can get stuck halfway. A failed service discovery is only reported, and a failed notification-enable write is only reported too. In both cases the connection stays CONNECTED but never becomes ready, and no connect-failure handling runs. An empty discovery result is not retried either.

Setup should recover from these transient failures by trying again a small, bounded number of times. If it still fails, it should end through the normal connect-failure path. It should also rediscover services when the peer says its services changed, and a later MTU change must not start a second discovery.

Each GATT callback here drives one step of setup. A successful connect requests a 185-byte MTU. onMtuChanged, or the fallback when requestMtu returns false, starts discovery. onServicesDiscovered validates the FF40/FF41 service and characteristic and writes the CCC descriptor. onDescriptorWrite finally sets servicesReady and readyPending and starts draining readQueue. Every step after connect assumes the one before it succeeded.

Two of those steps have no recovery. When onServicesDiscovered gets a non-success status, the comment says so directly: it logs, calls reportError and returns, and "no disconnect or connect-failure handling follows". onDescriptorWrite with a failed status does the same thing. In both cases the connection was already moved to CONNECTED in onConnectionStateChange, but servicesReady is never set. Nothing else drives the connection further, so the caller is left with a link that looks connected but can never carry packets. Failures to start discovery, a missing service, or a missing descriptor all go through handleConnectFailure. Failures that arrive asynchronously do not, which is inconsistent.

Take a discovery that completes with status 133 today. The log shows "Service discovery failed, status=133", reportError receives "BLE service discovery failed with status: 133", and the method returns. The connection stays CONNECTED indefinitely.

With the new lines and a limit of three attempts, the same status on the first pass logs "attempt 1/3" and starts discovery again, which raises the counter to 2. A second failure logs "attempt 2/3" and starts a third request. A third failure finds discoveryAttempts equal to MAX_DISCOVERY_ATTEMPTS and calls handleConnectFailure(1, "BLE service discovery failed with status: 133"). The error text is the same as today, but it now goes through the path already used for "Failed to start BLE service discovery.", so the manager handles it like any other setup failure.

A successful discovery with an empty service list is a quieter version of the same problem. Today it logs "No GATT services discovered." and falls through. gatt.getService then returns null, and the setup fails immediately with code 2. An empty result right after connecting is often a stale or incomplete cache rather than a peer without services, so it deserves the same retries. While attempts remain, the empty case now logs the retry, starts discovery again and returns. After the last attempt it falls through exactly as today, and the code-2 failure "BLE service FF40 was not found." still applies. The readQueue.clear() and readPending reset that run before this check are harmless on a retry, because the next pass clears them again.

To count attempts, all discovery starts go through one private helper, startDiscovery. It increments discoveryAttempts and keeps the existing reaction when BleConnection.discoverServices returns false. The helper replaces the two identical blocks in the requestMtu fallback and in onMtuChanged. A retry that cannot even start still fails with "Failed to start BLE service discovery.", as before.

The CCC write moves into a private writeNotifyDescriptor helper so that onDescriptorWrite can call it again. The helper reads manager.gatt and manager.writeCharacteristic, because the retry happens in a later callback where only the manager still holds them. That is also why the comment about storing writeCharacteristic before notify setup needs new wording. If either is gone by the time of a retry, the helper fails with the existing "BLE characteristic is unavailable for notify setup." message rather than dereferencing null. The missing-descriptor check, the copy of ENABLE_NOTIFICATION_VALUE, the API 33 split, the SUBSCRIBE_TX logging and the "Failed to write BLE CCC descriptor." failure all move into the helper unchanged. The helper also counts each write it starts in notifyAttempts. onServicesDiscovered resets that counter to zero before the first write, so a rediscovery gets a fresh budget.

For the notify write, a status such as 5 (insufficient authentication) today leaves setup stuck after "Enable notify failed, status=5". With the new lines, the first failure logs "attempt 1/3" and writes the descriptor again. After three failed writes, handleConnectFailure(1, "BLE notify enable failed with status: 5") ends the setup. Intermediate failures only log. Only the final one reaches the manager, through handleConnectFailure, which presumably reports the error itself. A success on any attempt runs the existing ready path unchanged.

I retry immediately from the callback rather than after a delay. A delay would need a Handler and timers that must be cancelled when the connection is abandoned, and this class keeps no such state. The stack accepts a new discovery or descriptor write once the previous one has completed, which is exactly when these callbacks run. An immediate retry may not help an authentication failure if bonding takes longer than three round trips. Even then the outcome is strictly better than today, because setup ends instead of hanging. I also keep the decision about disconnecting or reconnecting inside handleConnectFailure rather than calling resetConnection from here. The other validation failures in onServicesDiscovered already defer to it.

The counters are plain ints on the callback. All these callbacks arrive on the Bluetooth binder thread, and callbacks for other gatt instances return before touching them. They are reset when onConnectionStateChange sees STATE_CONNECTED, right after manager.device is updated. This matters because one GattCallback lives as long as its BleConnection, which creates it in its constructor and probably reuses it across reconnects.

A fresh counter also fixes a smaller issue in onMtuChanged. The MTU callback can probably arrive more than once per connection, for example when the peer starts its own exchange. Each call starts another discovery today, and a second discovery clears readQueue in the middle of the read sequence. Once discoveryAttempts is above zero, onMtuChanged now only logs the new MTU (and still reports a failed status) without starting discovery again. The requestMtu-false fallback sets the counter too, so a late MTU callback after the fallback is also covered.

The peer can also change its GATT database after setup. From API 31 the framework delivers this through onServiceChanged, and the class currently ignores it, so the cached writeCharacteristic may no longer be valid. The new override checks manager.gatt as every other callback does. It marks servicesReady false, drops pending reads, resets both counters and starts discovery again. The normal onServicesDiscovered and onDescriptorWrite path then restores readiness. I leave writeCharacteristic in place rather than nulling it, because the manager probably reads it elsewhere, and the rediscovery replaces it. Older platforms never call this method, so it needs no version check beyond @TargetApi.

A test should pin these cases down. Three failed discoveries must produce exactly three discovery requests and one handleConnectFailure with the status in its message. A failure followed by success must never call handleConnectFailure. An empty first result must retry, and an empty third result must fail with code 2. Failed CCC writes should produce three descriptor writes and then code 1. A second onMtuChanged must not start another discovery. onServiceChanged should clear servicesReady and trigger discovery, and a reconnect must start again from zero attempts.

@@ -5,7 +5,9 @@
  * when that descriptor write succeeds are services marked ready and the queued readable
  * characteristics read one at a time. Each callback first compares its gatt with manager.gatt, so
  * events from an abandoned connection are dropped. Writes and notifications on that characteristic
- * are passed to the manager's write-complete and packet handlers.
+ * are passed to the manager's write-complete and packet handlers. Failed or empty discoveries and
+ * failed CCC writes are retried a bounded number of times before the connect fails, and a
+ * service-changed indication from the peer restarts discovery.
  */
 package ble;
 
@@ -24,6 +26,26 @@
      * Connection whose gatt, device, read queue and flags these callbacks read and update.
      */
     public final BleConnection manager;
+
+    /**
+     * Discovery requests allowed per setup, counting the first one.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * CCC descriptor writes allowed per notify setup, counting the first one.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * Discovery requests started since the last connect or service change.
+     */
+    private int discoveryAttempts;
+
+    /**
+     * CCC descriptor writes started for the current notify setup.
+     */
+    private int notifyAttempts;
 
     public GattCallback(BleConnection manager) {
         this.manager = manager;
@@ -53,6 +75,8 @@
         // disconnecting states are ignored.
         if (newState == 2) {
             manager.device = gatt.getDevice();
+            // A new connection starts setup with a full retry budget.
+            resetSetupAttempts();
             BleConnection.log("CONNECT", "Connected -> " + BleConnection.describeDevice(manager.device));
             manager.setState(ConnectionState.CONNECTED, manager.device);
             // If checkPermissions returns false, neither MTU negotiation nor discovery is started
@@ -74,9 +98,7 @@
             }
             if (!mtuRequested) {
                 BleConnection.log("MTU", "MTU request rejected, fallback to discoverServices.");
-                if (!BleConnection.discoverServices(manager, gatt)) {
-                    manager.handleConnectFailure(1, "Failed to start BLE service discovery.");
-                }
+                startDiscovery(gatt);
             }
         } else if (newState == 0) {
             BleConnection.log("CONNECT", "Disconnected -> " + BleConnection.describeDevice(gatt.getDevice()));
@@ -90,16 +112,21 @@
         if (gatt != manager.gatt) {
             return;
         }
-        // A failed MTU negotiation is reported but not fatal; discovery still follows.
+        // A failed MTU negotiation is reported but not fatal; discovery still follows unless it
+        // has already been started for this setup.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             BleConnection.log("MTU", "MTU request failed, status=" + status + ", mtu=" + mtu);
             manager.reportError("BLE MTU request failed with status: " + status);
         } else {
             BleConnection.log("MTU", "MTU negotiated -> " + mtu);
         }
-        if (!BleConnection.discoverServices(manager, gatt)) {
-            manager.handleConnectFailure(1, "Failed to start BLE service discovery.");
-        }
+        // A later MTU change, for example one started by the peer, must not start a second
+        // discovery that would clear the read queue in the middle of setup.
+        if (discoveryAttempts > 0) {
+            BleConnection.log("MTU", "MTU changed after discovery started; discovery not restarted.");
+            return;
+        }
+        startDiscovery(gatt);
     }
 
     @Override
@@ -107,10 +134,17 @@
         if (gatt != manager.gatt) {
             return;
         }
-        // A failed discovery is only reported; no disconnect or connect-failure handling follows.
+        // A failed discovery is retried while attempts remain; after the last one it becomes a
+        // connect failure instead of leaving the connection waiting.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleConnection.log("SERVICE", "Service discovery failed, status=" + status);
-            manager.reportError("BLE service discovery failed with status: " + status);
+            BleConnection.log("SERVICE", "Service discovery failed, status=" + status
+                    + ", attempt " + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS);
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                startDiscovery(gatt);
+            } else {
+                manager.handleConnectFailure(1,
+                        "BLE service discovery failed with status: " + status);
+            }
             return;
         }
 
@@ -121,6 +155,14 @@
         List<BluetoothGattService> services = gatt.getServices();
         if (services.isEmpty()) {
             BleConnection.log("SERVICE", "No GATT services discovered.");
+            // An empty result is retried like a failed discovery; after the last attempt the
+            // service lookup below fails with code 2.
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                BleConnection.log("SERVICE", "Retrying service discovery, attempt "
+                        + (discoveryAttempts + 1) + "/" + MAX_DISCOVERY_ATTEMPTS);
+                startDiscovery(gatt);
+                return;
+            }
         } else {
             for (BluetoothGattService service : services) {
                 StringBuilder serviceText = new StringBuilder()
@@ -179,8 +221,8 @@
         }
 
         BleConnection.log("SERVICE", "Protocol service/characteristic discovered.");
-        // Stored before notify setup, because the descriptor lookup below reads it from the
-        // manager.
+        // Stored before notify setup, because the descriptor write reads it from the manager,
+        // also when it is retried from onDescriptorWrite.
         manager.writeCharacteristic = characteristic;
         if (manager.gatt == null) {
             manager.handleConnectFailure(1,
@@ -195,12 +237,148 @@
             return;
         }
 
-        BluetoothGattDescriptor descriptor = manager.writeCharacteristic.getDescriptor(BleConnection.notifyUuid);
+        // The first CCC write counts as attempt 1; failed results in onDescriptorWrite retry it.
+        notifyAttempts = 0;
+        writeNotifyDescriptor();
+    }
+
+    /**
+     * The API 33 variant delivers the value directly, while the deprecated one below takes it from
+     * the characteristic; both feed the same handler.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                     byte[] value, int status) {
+        if (gatt != manager.gatt) {
+            return;
+        }
+        BleConnection.onCharacteristicRead(manager, characteristic, value, status);
+    }
+
+    @Deprecated
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                     int status) {
+        if (gatt != manager.gatt) {
+            return;
+        }
+        BleConnection.onCharacteristicRead(manager, characteristic, characteristic.getValue(), status);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (gatt != manager.gatt) {
+            return;
+        }
+        // Only the CCC descriptor write completes setup; writes to other descriptors are ignored.
+        if (!BleConnection.notifyUuid.equals(descriptor.getUuid())) {
+            return;
+        }
+        // A failed CCC write is retried while attempts remain; after the last one it becomes a
+        // connect failure instead of leaving notifications disabled.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleConnection.log("NOTIFY", "Enable notify failed, status=" + status
+                    + ", attempt " + notifyAttempts + "/" + MAX_NOTIFY_ATTEMPTS);
+            if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+                writeNotifyDescriptor();
+            } else {
+                manager.handleConnectFailure(1, "BLE notify enable failed with status: " + status);
+            }
+            return;
+        }
+        BleConnection.log("NOTIFY", "Notify enabled for FF41.");
+        // Both flags are set before reads start, and readNextCharacteristic then works through
+        // readQueue.
+        manager.servicesReady = true;
+        manager.readyPending = true;
+        manager.readNextCharacteristic();
+    }
+
+    /**
+     * The peer changed its GATT database, so the cached characteristic may be stale. Services are
+     * marked not ready and setup runs again from discovery with a fresh retry budget.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    @Override
+    public void onServiceChanged(BluetoothGatt gatt) {
+        if (gatt != manager.gatt) {
+            return;
+        }
+        BleConnection.log("SERVICE", "Remote services changed, rediscovering.");
+        manager.servicesReady = false;
+        manager.readQueue.clear();
+        manager.readPending = false;
+        resetSetupAttempts();
+        startDiscovery(gatt);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                      int status) {
+        // Only write completions on the protocol characteristic reach onWriteComplete, which
+        // receives their status.
+        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
+            manager.onWriteComplete(status);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                        byte[] value) {
+        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
+            BleConnection.handlePacket(manager, value);
+        }
+    }
+
+    @Deprecated
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // On API 33 and later the byte[] overload above handles packets, so this guard keeps a
+        // packet from being handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
+            BleConnection.handlePacket(manager, characteristic.getValue());
+        }
+    }
+
+    private void resetSetupAttempts() {
+        discoveryAttempts = 0;
+        notifyAttempts = 0;
+    }
+
+    /**
+     * Starts one discovery request and counts it as an attempt; a request that cannot be started
+     * fails the connect at once.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (!BleConnection.discoverServices(manager, gatt)) {
+            manager.handleConnectFailure(1, "Failed to start BLE service discovery.");
+        }
+    }
+
+    /**
+     * Starts one CCC descriptor write on the protocol characteristic and counts it as a notify
+     * attempt. Its result arrives in onDescriptorWrite, which may call this again.
+     */
+    private void writeNotifyDescriptor() {
+        BluetoothGattCharacteristic characteristic = manager.writeCharacteristic;
+        if (manager.gatt == null || characteristic == null) {
+            manager.handleConnectFailure(1,
+                    "BLE characteristic is unavailable for notify setup.");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConnection.notifyUuid);
         if (descriptor == null) {
             manager.handleConnectFailure(1, "BLE CCC descriptor is missing.");
             return;
         }
 
+        notifyAttempts++;
         // Writes a copy of ENABLE_NOTIFICATION_VALUE rather than the shared array itself.
         byte[] value = java.util.Arrays.copyOf(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.length);
@@ -217,84 +395,6 @@
         }
     }
 
-    /**
-     * The API 33 variant delivers the value directly, while the deprecated one below takes it from
-     * the characteristic; both feed the same handler.
-     */
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                     byte[] value, int status) {
-        if (gatt != manager.gatt) {
-            return;
-        }
-        BleConnection.onCharacteristicRead(manager, characteristic, value, status);
-    }
-
-    @Deprecated
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                     int status) {
-        if (gatt != manager.gatt) {
-            return;
-        }
-        BleConnection.onCharacteristicRead(manager, characteristic, characteristic.getValue(), status);
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (gatt != manager.gatt) {
-            return;
-        }
-        // Only the CCC descriptor write completes setup; writes to other descriptors are ignored.
-        if (!BleConnection.notifyUuid.equals(descriptor.getUuid())) {
-            return;
-        }
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleConnection.log("NOTIFY", "Enable notify failed, status=" + status);
-            manager.reportError("BLE notify enable failed with status: " + status);
-            return;
-        }
-        BleConnection.log("NOTIFY", "Notify enabled for FF41.");
-        // Both flags are set before reads start, and readNextCharacteristic then works through
-        // readQueue.
-        manager.servicesReady = true;
-        manager.readyPending = true;
-        manager.readNextCharacteristic();
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                      int status) {
-        // Only write completions on the protocol characteristic reach onWriteComplete, which
-        // receives their status.
-        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
-            manager.onWriteComplete(status);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                        byte[] value) {
-        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
-            BleConnection.handlePacket(manager, value);
-        }
-    }
-
-    @Deprecated
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // On API 33 and later the byte[] overload above handles packets, so this guard keeps a
-        // packet from being handled twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        if (gatt == manager.gatt && BleConnection.writeUuid.equals(characteristic.getUuid())) {
-            BleConnection.handlePacket(manager, characteristic.getValue());
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean writeNotificationLegacy(BluetoothGattDescriptor descriptor, byte[] value) {
         descriptor.setValue(value);
